CoolDriverView only builds its exam pages if the data JSON arrives before the layout is ready. Data that arrives later leaves the screen empty. A second exam replaces the stored model but not the pages, so the old questions stay up and the tab labels take the new theme colour on the next tab change.

Exam data should take effect whenever it is set, on the main thread. A replacement should rebuild all four pages and keep the open tab. JSON that yields no exam should take the pages down and turn the labels gray. Repeated layout-ready calls should change nothing.

The view gets its content from two calls whose order it does not control. setDataJson parses the JSON into examData and stops there. onLayoutReady calls bindEvents, which wires the labels and runs initPager only if examData is not null at that moment. So the pages depend on a single check that happens when the layout becomes ready, and nothing looks at examData again when it changes later.

The first consequence is the empty screen. If the layout is ready first, bindEvents finds null and skips everything in the block. When setDataJson then runs with a perfectly good exam, it fills the field, but no code reacts to it. The pager has no adapter and the labels have no listeners, and they stay that way unless onLayoutReady happens to be called again.

The second consequence is worse, because the screen looks plausible while it is wrong. The four fragments receive the model as a constructor argument, so they hold the exam that was current when initPager ran. The page change callback, however, reads examData!!.themeColor each time it fires. After a second setDataJson the pages belong to one exam and the label colour to another.

Take a first exam with themeColor "#FF0000" and a second with "#0000FF", and let the user have the third tab open, which is position 2. Under the present lines the second setDataJson changes nothing on screen. A click on labelFour then triggers the callback with position 3, which paints labelFour blue above a page of the red exam. Under the new lines the second call builds four new fragments, selects position 2 again, and the callback paints labelThree blue straight away.

The fix is to let setDataJson run the same setup as onLayoutReady once the layout is ready. A layoutReady flag records that. Before it is set, setDataJson only stores the model, exactly as today, so the usual order of data first and layout second takes the same path as before. After it is set, setDataJson calls bindEvents, which decides what to show from the current examData.

That means initPager has to be safe to run more than once, which it is not now. It appends to the fragments property without clearing it, so a second run would leave eight entries and an adapter reporting eight pages, with the old exam still at indexes 0 to 3. I replace the property with a local list that belongs to one adapter. Each exam then gets its own list of exactly four pages, and no shared state needs resetting.

I considered keeping one adapter and notifying it of the change. FragmentStateAdapter identifies pages by item id, and the default id is the position, so the pages of the new exam would have the same ids as the old ones and the old fragments could be kept. Avoiding that needs custom ids and a matching containsItem. Assigning a new adapter is simpler, because the pager recycles the holders of the old adapter, and that is when FragmentStateAdapter removes their fragments.

Assigning an adapter also takes ViewPager2 back to its first page. For a replacement that would be an unpleasant jump, so initPager reads currentItem before the assignment and selects that page again afterwards, without animation, as the label clicks do. It does this only if an adapter was already present. On the first load the pager may have a saved position to restore by itself, and selecting page 0 there would override it.

The callback must be registered once and not once per exam, otherwise each replacement would add another callback that does the same painting. I move the registration into its own function, which onLayoutReady calls on its first run. Further onLayoutReady calls return early. At present a repeated call with data present appends four more fragments and registers a second callback, so ignoring it is an improvement, and nothing is lost because setDataJson now pushes later changes itself.

The colouring does not need a separate call after a replacement. When the reopened page is not the first one, setCurrentItem reports the selection to the callback. When it is the first one, the pager reports it once the new adapter has been laid out, which is the same mechanism that colours labelOne on the first load. The first load therefore still parses the theme colour inside the callback, and an invalid colour string still raises its exception there.

Inside the callback, the four branches of the when all do the same thing: one label gets the theme colour and the other three turn gray. The no-exam case also needs to turn every label gray, so I put the labels in a list in page order and use it for both. Position 1 still gives labelTwo the theme colour and gray for labelOne, labelThree and labelFour. The colour is still parsed before any label is touched, so a bad string leaves the labels as they were.

Gson returns null for the text "null" and for an empty string, so setDataJson can also clear examData. Today, if that happens while pages are showing, the pages stay and the next tab change throws a NullPointerException at examData!!. With the new lines, clearPager removes the adapter and turns the labels gray. The label listeners remain, but ViewPager2 ignores setCurrentItem without an adapter unless it has a saved position pending, so clicks do nothing visible. If no exam was ever shown, clearPager leaves the pager and the label colours alone. Malformed JSON still throws before examData is assigned, so the exam on screen and its pages survive.

One new condition falls on callers: once the layout is ready, setDataJson touches views and fragments, so it has to run on the main thread. That is the normal rule for a view, and I state it in the comment on the method. Whether any caller sets the data from a worker thread still has to be checked. A server test already finds the view in the window's decor view by its class, and neither the class name nor the signature of setDataJson changes.

Tests should pin down the order of calls and the replacement. Setting data after onLayoutReady should give an adapter with four items. Setting a second exam with position 2 open should leave currentItem at 2, keep the item count at four and show the new colour on labelThree only. Setting "null" after that should leave the pager without an adapter and all four labels gray. Calling onLayoutReady twice should still leave four pages, and data set before the layout should open on the first page as it does today.

@@ -2,9 +2,9 @@
  * Hosts a four-page exam screen: the data JSON is parsed into an exam model, and once layout is
  * ready, four fragments built from that model go into a ViewPager2 with four tab labels above it.
  * Swiping is turned off, so clicking a label is the only way to change page. On each page change
- * the chosen label takes the model's theme colour and the other three turn gray. setDataJson must
- * run before onLayoutReady; if examData is still null at that point, no pages or click listeners
- * are set up.
+ * the chosen label takes the model's theme colour and the other three turn gray. setDataJson may
+ * run before or after onLayoutReady, and again later: the pages are then rebuilt for the new exam
+ * and the open tab stays open. While examData is null there are no pages.
  */
 package com.torrerix.traffic.view
 
@@ -37,72 +37,80 @@
         addView(it.root)
     }
     /**
-     * Stays null until setDataJson runs; everything below it reads it with !!, which relies on the
-     * null check in bindEvents.
+     * Stays null until setDataJson runs, and turns null again if the JSON holds no exam; bindEvents
+     * brings the pager in line with it.
      */
     private var examData: DriverTypeExamViewData? = null
     /**
-     * The adapter hands out these exact instances by index, so the order here sets which label
-     * opens which page.
+     * The tab labels in page order, so an index here is also a pager position.
      */
-    private val fragments = mutableListOf<Fragment>()
+    private val labels =
+        listOf(binding.labelOne, binding.labelTwo, binding.labelThree, binding.labelFour)
+    /**
+     * Turns true on the first onLayoutReady; from then on setDataJson updates the pages itself.
+     */
+    private var layoutReady = false
 
-    private fun initPager() {
-        fragments.add(DriverOTFFragment(examData!!, 1))
-        fragments.add(DriverTwoFragment(examData!!))
-        fragments.add(DriverOTFFragment(examData!!, 2))
-        fragments.add(DriverOTFFragment(examData!!, 3))
+    private fun initPager(exam: DriverTypeExamViewData) {
+        // The adapter hands out these exact instances by index, so the order here sets which label
+        // opens which page.
+        val pages = listOf<Fragment>(
+            DriverOTFFragment(exam, 1),
+            DriverTwoFragment(exam),
+            DriverOTFFragment(exam, 2),
+            DriverOTFFragment(exam, 3)
+        )
+        val replacing = binding.pager.adapter != null
+        val openPage = binding.pager.currentItem
         // Turns off swipe paging, so a page changes only through the label click listeners.
         binding.pager.isUserInputEnabled = false
         binding.pager.adapter = object : FragmentStateAdapter(getActivity()) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return pages[position]
             }
 
-            override fun getItemCount() = fragments.size
+            override fun getItemCount() = pages.size
         }
 
-        // recolours the tab labels for the selected page
+        // A new adapter starts at the first page, so a replaced exam goes back to the open tab.
+        if (replacing) {
+            binding.pager.setCurrentItem(openPage, false)
+        }
+    }
+
+    /**
+     * Recolours the tab labels for the selected page; registered once, whatever exam is showing.
+     */
+    private fun watchSelectedPage() {
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Positions 0 to 3 match the four fragments; Color.parseColor throws
-                // IllegalArgumentException if themeColor is not a colour string it can parse.
-                when (position) {
-                    0 -> {
-                        binding.labelOne.setTextColor(Color.parseColor(examData!!.themeColor))
-                        binding.labelTwo.setTextColor(Color.GRAY)
-                        binding.labelThree.setTextColor(Color.GRAY)
-                        binding.labelFour.setTextColor(Color.GRAY)
-                    }
-                    1 -> {
-                        binding.labelTwo.setTextColor(Color.parseColor(examData!!.themeColor))
-                        binding.labelOne.setTextColor(Color.GRAY)
-                        binding.labelThree.setTextColor(Color.GRAY)
-                        binding.labelFour.setTextColor(Color.GRAY)
-                    }
-                    2 -> {
-                        binding.labelThree.setTextColor(Color.parseColor(examData!!.themeColor))
-                        binding.labelTwo.setTextColor(Color.GRAY)
-                        binding.labelOne.setTextColor(Color.GRAY)
-                        binding.labelFour.setTextColor(Color.GRAY)
-                    }
-                    3 -> {
-                        binding.labelFour.setTextColor(Color.parseColor(examData!!.themeColor))
-                        binding.labelTwo.setTextColor(Color.GRAY)
-                        binding.labelThree.setTextColor(Color.GRAY)
-                        binding.labelOne.setTextColor(Color.GRAY)
-                    }
+                val exam = examData ?: return
+                // Color.parseColor throws IllegalArgumentException if themeColor is not a colour
+                // string it can parse.
+                val selectedColor = Color.parseColor(exam.themeColor)
+                labels.forEachIndexed { index, label ->
+                    label.setTextColor(if (index == position) selectedColor else Color.GRAY)
                 }
             }
         })
     }
 
+    /**
+     * Takes down the pages of an exam that was showing; if there was none, nothing is touched.
+     */
+    private fun clearPager() {
+        if (binding.pager.adapter != null) {
+            binding.pager.adapter = null
+            labels.forEach { it.setTextColor(Color.GRAY) }
+        }
+    }
+
     private fun bindEvents() {
         binding.run {
-            // Without parsed data nothing is wired, so the labels do nothing and the pager has no
-            // adapter.
-            if (examData != null) {
+            // Without parsed data the pager has no adapter, so the labels have no page to open.
+            val exam = examData
+            if (exam != null) {
                 labelOne.setOnClickListener {
                     // Passing false jumps straight to the page with no scroll animation.
                     pager.setCurrentItem(0, false)
@@ -116,14 +124,18 @@
                 labelFour.setOnClickListener {
                     pager.setCurrentItem(3, false)
                 }
-                // Runs after the listeners are set, and only inside the null check, so the !!
-                // reads in initPager hold.
-                initPager()
+                initPager(exam)
+            } else {
+                clearPager()
             }
         }
     }
 
     override fun onLayoutReady() {
+        // Later calls have nothing left to do, since setDataJson keeps the pages up to date.
+        if (layoutReady) return
+        layoutReady = true
+        watchSelectedPage()
         bindEvents()
     }
 
@@ -138,9 +150,15 @@
 
     override fun onReset() {}
 
+    /**
+     * Once the layout is ready this also rebuilds the pages, so call it on the main thread.
+     */
     override fun setDataJson(dataJson: String) {
         // Gson throws JsonSyntaxException on malformed JSON, and the error is not caught here.
         examData = Gson().fromJson<DriverTypeExamViewData>(dataJson, DriverTypeExamViewData::class.java)
+        if (layoutReady) {
+            bindEvents()
+        }
     }
 
     override fun setViewJson(viewJson: String) {}
